When the slider is handed the same group call more than once in quick succession, each call starts its own contact lookup, and every one of them is applied. A slower, older lookup can finish last and overwrite the title with stale contact data, and the member list is rebuilt once per call. Only the most recent setData call should ever update the views, even when it passes the same group call again.

Today setData stores the call in _pendingData, looks up the contact on a new thread and posts the view update to _handler. The posted update checks `_pendingData != groupCall` and returns if that is true. That is an identity check on the GroupCall object, so it can only tell calls apart when they pass different objects. When the same object is passed twice, which is likely because the call pane passes its own _groupCall field on each refresh, both updates pass the check.

Take setData(A) followed by setData(A). Two lookups run. If the second lookup finishes first, its update applies the fresh display name and builds a new GroupCallSubProvider and GroupCallListAdapter. When the first lookup finishes later, `_pendingData != groupCall` is false, so its update applies too. It writes the older contact result over the newer title and replaces the adapter again, which also resets the list. With setData(A), setData(B), setData(A), the first A lookup likewise counts as current even though it began before B. The comment that the latest setData call wins is therefore not true in these cases.

The check has to identify the call itself, not the object. I plan to give every setData call a number from an AtomicInteger counter and capture it in the runnables. The posted update applies only if the counter still holds that number. For two setData(A) calls the numbers are 1 and 2. Whichever order the lookups finish in, the update for request 1 sees 2 and returns, and only request 2 touches the views. For setData(A) then setData(B), B gets 2, so A's update is dropped exactly as it is now. An AtomicInteger suits this better than a plain volatile int, because setData is documented as callable from any thread, and an increment on a volatile is not atomic. Two racing callers could otherwise get the same number. I also considered comparing group ids, but that would merge distinct calls for the same group and still let the stale one win, so I reject it.

_pendingData exists only for this check, so the counter replaces it. The field's comment and the example comment inside the posted runnable have to be rewritten, because both describe the identity check. Replacing the field needs an import for java.util.concurrent.atomic.AtomicInteger. Everything after the check stays as it is: the default-title fallback, setting _data, the divider, and creating the provider and adapter. The caller still calls setData(_groupCall) with the same signature. A null groupCall still fails in the lookup thread, as it does today. After 2^31 calls the counter wraps, but the equality test against the captured value still holds.

A test should call setData twice with the same GroupCall and make the first lookup finish last. It should then assert that the title comes from the second lookup and that the adapter is set only once. A second case, setData(A) then setData(B) with A finishing last, should confirm that B's data stays.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.belmevia.app.android.friendcaller.R;
 import com.belmevia.app.android.friendcaller.dataprocessing.contentproviders.ContactContentProvider;
@@ -33,10 +35,11 @@
 	 */
 	private final Handler _handler = new Handler();
 	/**
-	 * _pendingData is volatile because setData writes it on the caller's thread and the posted
-	 * update reads it on the handler's thread. The latest setData call wins.
+	 * Counts setData calls. Each call takes the next number, and its posted update is applied only
+	 * if no later call has taken a number since. The latest setData call wins, even when the same
+	 * GroupCall is passed more than once. It is atomic because setData may run on any thread.
 	 */
-	private volatile GroupCall _pendingData;
+	private final AtomicInteger _requestCounter = new AtomicInteger();
 	private TextView _title;
 	private SimpleExpendableListView _memberListView;
 	private GroupCallListAdapter _memberListAdapter;
@@ -91,7 +94,7 @@
 	 * runs on a background thread and the view update then runs on the handler's thread.
 	 */
 	public void setData(final GroupCall groupCall){
-		_pendingData = groupCall;
+		final int request = _requestCounter.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -101,10 +104,11 @@
 			
 			@Override
 			public void run() {
-				// This is an identity check. For example, with setData(A) then setData(B), if A's
-				// lookup finishes last, its update sees B pending and returns without touching the
-				// views.
-				if(_pendingData != groupCall){
+				// Only the newest request is applied. For example, with setData(A) then setData(A)
+				// again, if the first lookup finishes last, its update sees a newer request number
+				// and returns without touching the views. Its older contact data therefore cannot
+				// overwrite the title set by the second call.
+				if(_requestCounter.get() != request){
 					return;
 				}
 				String title = getContext().getString(R.string.group_call_slider_deault_title);
